A cell's background handling has holes. Skin id 0 cannot be told apart from "a color or gradient replaced the skin", so a late skin-0 result can paint over a color set after it. When the skin proxy returns no result or cancels, the cell silently keeps whatever it showed before, which may be an earlier skin. Yet a skin that resolves to no drawable does clear the cell. There is also no way to drop the background and any pending skin together when a cell is emptied. Each cell should show exactly its latest request, or nothing.

Today the cell tracks one int, waitingSkinId. drawBGSkinId stores the requested id there before it asks the SkinManagerProxy to run the skin command. drawBGColor and drawBGShade reset it to 0. When the command finishes with a non-null result, the listener compares waitingSkinId with the skinId it captured, and it paints only if they match. The idea is sound, but it uses the skin id itself as the request identity, and that causes trouble.

The first problem is the sentinel. 0 means "a color or gradient has replaced the skin", but nothing stops a caller from asking for skin 0. Take drawBGSkinId(0) followed by drawBGColor(red) before the proxy answers. After the color call waitingSkinId is 0, the result for skin 0 arrives, waitingSkinId==skinId holds, and the skin paints over the red the caller asked for last. The comparison also cannot tell two requests for the same id apart. That is mostly harmless, but it shows the id is the wrong key.

The second problem is how failure is handled. If the command finishes with a null result, the listener does nothing at all, so the cell keeps its previous background. commandWillCanceled is empty, so a canceled request does the same. Cells are reused: the adapter reassigns mobyt uids to existing cell instances. The "previous background" can therefore be a skin or color that was painted for another mobyt. The code is also inconsistent. If the result is non-null but MediaUtils.getSkinDrawable yields no drawable, drawBGSkin(null) runs and clears the cell. So one kind of failure clears the cell and the other two leave stale content.

I want every background request to carry its own identity, independent of what it asks for. A plain counter does that. Each of drawBGSkinId, drawBGColor and drawBGShade, and a new clearing entry point, bumps a backgroundGeneration field. The skin listener captures the generation it was created under and acts only if that generation is still the latest. This replaces waitingSkinId entirely. Nothing outside the class touches that private field, so no caller changes.

I considered keeping waitingSkinId and picking a different sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision to another id the server might one day use, and it still cannot tell "the same skin asked for again" from "the old request". A boolean "skin wanted" flag next to the id would fix the sentinel but not the identity problem. The counter fixes both and is no harder to read. Integer overflow is not a concern: even after wrapping, the generation a listener holds differs from the current one unless about four billion requests happened while one command was in flight.

With the counter in place, the failure paths become easy to make consistent. When the current request finishes with a null result, the cell clears its background. When the current request is canceled, it also clears. A stale listener, one whose generation has been superseded, does nothing in any of these cases. That matters because a late failure must not wipe a color set after it. The non-null branch stays as it is: it builds the drawable through MediaUtils.getSkinDrawable with the same arguments and hands it to drawBGSkin. A null drawable therefore still clears, as it does now.

Callers may want to know whether a cell is still waiting on a skin, for example before deciding to repaint it on selection. So I keep a skinPending flag. It is set when drawBGSkinId starts and reset when the current request finishes or is canceled, or when any other background request supersedes it. A public isSkinPending exposes it. It is cheap, and it describes state the class now tracks anyway.

For reused cells I add a public clearBackground. It starts a new generation, drops the pending flag and removes the drawable. The adapter and grid module probably call setMobytUid(null) when they empty a cell. I deliberately leave setMobytUid alone and do not clear from inside it. The existing call sites set the uid and paint in whatever order they use today, and changing that setter's side effects could wipe a background that was just painted. The new method is opt-in.

One subtlety is ordering within drawBGSkinId. The generation is taken and skinPending set before executeCommand is called. If the proxy ever invokes the listener synchronously, for instance from a cache, the listener already sees its own generation as current and paints. Under the present code waitingSkinId is also assigned before the call, so this keeps the existing behaviour. I assume, as the present code does, that the listener runs on the thread that owns the view. I do not add any thread hand-off, since nothing in these lines suggests the callback arrives elsewhere.

drawBGColor and drawBGShade keep their bodies: clearBg, then the color or the gradient through ViewUtils.addGradientToView. Only the reset of waitingSkinId becomes a call to startBackgroundRequest plus skinPending = false. Their comment says resetting the id stops a pending skin from painting, so it has to change to talk about taking a new generation. The class header comment names waitingSkinId, and the field's own javadoc explains the 0 sentinel. Both become false and both need rewriting.

Two worked examples show the difference. drawBGSkinId(0) takes generation 1, then drawBGColor(red) takes generation 2. Today the skin-0 result paints over red. With the counter, the listener holds 1, the current value is 2, and the result is ignored, so the cell stays red. In the second example, drawBGColor(blue) is followed by drawBGSkinId(7), generation 2, and the command finishes with a null result. Today the cell stays blue, although the caller asked for skin 7 last. With the change the listener sees 2 == 2, resets skinPending and clears the cell.

Behaviour that callers see on the success path does not change. A request that is still the latest when its non-null result arrives paints exactly as before. drawBGSkinId(5) followed by drawBGSkinId(7) still drops the result for 5. The constructors, getMobyContext, getRootActivity, elementIsSelected and the uid accessors are untouched, so every existing call site compiles and behaves the same on that path.

A test should pin down several cases with a proxy whose listener the test triggers by hand. A skin-0 result arriving after drawBGColor must not replace the color. A late result for an older request must be ignored even when it has the same id as the current one, if something else came in between. A null result or a cancel for the current request must leave the cell with no drawable and isSkinPending false. A null result or cancel for a superseded request must leave the newer color or gradient alone. clearBackground during a pending request must make the later result a no-op.

@@ -1,8 +1,9 @@
 /*
  * Serves as a cell layout bound to one mobyt uid. When one of its elements is selected, it reports
  * that uid and itself to the root activity's body module. Its background can be a skin fetched
- * asynchronously through the skin manager proxy, a solid color or a gradient. waitingSkinId makes
- * sure only the latest request paints.
+ * asynchronously through the skin manager proxy, a solid color or a gradient. Every background
+ * request takes a new generation, so only the latest request paints; a skin that cannot be
+ * loaded leaves the cell without background instead of with a stale one.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -69,18 +70,52 @@
 		this.mobytUid = mobytUid;
 	}
 
+	/**
+	 * @return true while the latest background request is a skin whose result has not arrived.
+	 */
+	public boolean isSkinPending() {
+		return skinPending;
+	}
+
 	private void clearBg() {
 		CompatibilityUtils.setDrawable(this, null);
 	}
 
 	/**
-	 * Id of the skin request that is allowed to paint. 0 means a color or gradient has replaced
-	 * it.
+	 * Removes the current background and drops any skin request still pending, for instance when
+	 * the cell is emptied or about to show another mobyt.
 	 */
-	private int waitingSkinId = 0;
+	public void clearBackground() {
+		startBackgroundRequest();
+		skinPending = false;
+		clearBg();
+	}
+
+	/**
+	 * Generation of the latest background request. drawBGSkinId, drawBGColor, drawBGShade and
+	 * clearBackground each take a new one, so a skin result only paints while its own generation
+	 * is still the latest, whatever skin ids were asked for.
+	 */
+	private int backgroundGeneration = 0;
+
+	/**
+	 * True while the latest background request is a skin whose result has not arrived yet.
+	 */
+	private boolean skinPending = false;
+
+	private int startBackgroundRequest() {
+		backgroundGeneration++;
+		return backgroundGeneration;
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == backgroundGeneration;
+	}
+
 	public void drawBGSkinId(final int skinId) {
 
-		waitingSkinId = skinId;
+		final int generation = startBackgroundRequest();
+		skinPending = true;
 		SkinManagerProxy skinManagerProxy = (SkinManagerProxy) CustomContextApiFacade.getInstance().retrieveProxy("SkinManagerProxy");
 
 		// Calling Proxy to get the image
@@ -88,18 +123,27 @@
 
 			@Override
 			public void commandFinished(Command command, Object result) {
+				// Drops late results: after drawBGSkinId(5) then drawBGColor(...) or
+				// drawBGSkinId(7), the result for 5 carries an older generation and is ignored.
+				if(!isCurrentRequest(generation)) {
+					return;
+				}
+				skinPending = false;
 				if(result!=null) {
-					// Drops late results: after drawBGSkinId(5) then drawBGSkinId(7), a result for
-					// 5 arrives while waitingSkinId is 7 and is ignored.
-					if(waitingSkinId==skinId) {
-						drawBGSkin(MediaUtils.getSkinDrawable(getMobyContext(), (String) result, -1, -1));
-					}
+					drawBGSkin(MediaUtils.getSkinDrawable(getMobyContext(), (String) result, -1, -1));
+				} else {
+					// The skin could not be resolved: show no background rather than whatever
+					// the cell painted for an earlier request.
+					clearBg();
 				}
 			}
 
 			@Override
 			public void commandWillCanceled(Command command) {
-
+				if(isCurrentRequest(generation)) {
+					skinPending = false;
+					clearBg();
+				}
 			}
 
 			@Override
@@ -117,15 +161,17 @@
 	}
 
 	public void drawBGColor(Integer color) {
-		// Resetting the id stops a pending skin result from painting over this color. drawBGShade
-		// does the same for its gradient.
-		waitingSkinId = 0;
+		// Taking a new generation stops a pending skin result from painting over this color.
+		// drawBGShade does the same for its gradient.
+		startBackgroundRequest();
+		skinPending = false;
 		clearBg();
 		this.setBackgroundColor(color);
 	}
 
 	public void drawBGShade(BGShadeVo vo) {
-		waitingSkinId = 0;
+		startBackgroundRequest();
+		skinPending = false;
 		clearBg();
 		ViewUtils.addGradientToView(this, vo);
 	}
